The upload record builder has two methods, getGjData and getGjDatas, that repeat the same header layout line for line. They differ only in the header size (516 or 416) and in whether the data number is written at offset 100. Any future change to a field offset, encoding or text slot has to be made twice, and the two copies can drift apart without anyone noticing. I want one description of the layout that both methods use. Both must keep returning byte-for-byte the same arrays as today for every input, including the order in which overlapping fields overwrite each other.

Today the class builds the same record twice. getGjData and getGjDatas each allocate a buffer, write the file version, date, software version, numeric settings, GBK text fields, the stored "A;B" pair, the coordinates and finally the saved test bytes. The only real differences are two. getGjData sizes the buffer as 516 plus the saved length and copies the saved bytes to 516. getGjDatas uses 416 for both, and after the block-size text at 92 it writes the data number at offset 100. Everything else is duplicated, including the GBK copies that call getBytes("GBK") twice per field, once for the source and once for the length.

The duplication is the weakness. The layout is a stored format that a server and saved files depend on, so a fix to one method that is missed in the other silently produces two incompatible records. Only the first copy of the layout is fully commented, and the second carries none of those comments. The callers split along the same line: the presenter and both upload paths use getGjData, and the local file utility uses getGjDatas. Both layouts are live and have to stay exactly as they are.

I will keep both public methods with their current signatures and reduce each to a single delegation. They call a private builder with the header size and a flag that says whether to write the data number. getGjData passes 516 and false, and getGjDatas passes 416 and true. The two sizes become named constants next to the buffer field, so the two layouts are declared in one place and not buried in allocation lines. The builder is the former body of getGjData with its explanatory comments kept. The allocation becomes headerSize plus length, the saved-data copy starts at headerSize, and the data number is written conditionally.

Where the data number goes matters. In getGjDatas it is written after the block-size text at 92 and before the stored pair at 160 and 260. Text fields are copied at their full GBK length, so a field that is too long runs into later bytes, and a later write then overwrites the overlap. To keep the output byte-for-byte equal I put the conditional write directly after the block-size text, which is the same position in the sequence. A long block-size string spills past 100. With the flag set, the data number then overwrites that spill exactly as it does today. Without the flag, the spill stays, as it does today in getGjData.

For the text fields I add a small helper that takes the string and the offset, converts it to GBK once, and copies all of its bytes into the current buffer. A second form takes a maximum length and copies the minimum of that and the byte count. The longitude needs this cap at 320, and its existing comment already describes it. The helper has the same failure behaviour as the inline code. A null string throws a NullPointerException from getBytes. An unsupported encoding still surfaces through the builder's throws Exception. An overlong text at the end of the header still throws ArrayIndexOutOfBoundsException from System.arraycopy, because the copy length is unchanged. Encoding once rather than twice gives the same bytes, since GBK encoding of a fixed string is deterministic.

I considered also wrapping the numeric fields in a helper, but I keep those lines as they are. Util_BytesTransUtil.getBytes is called with values of different types: the file version, the constant 1, the year and several int getters. Routing them through one helper parameter would force a single overload and could change both the number of bytes produced and which two or four of them are copied. Leaving each getBytes call at its own call site keeps overload resolution exactly where it is now.

I also considered the opposite direction: keep getGjDatas as the body and make getGjData call it. Either way gives the same result, but getGjData is the method whose body carries the layout comments. It is also the one the network upload paths use, so building the shared code from it keeps those comments next to the code they describe. The duplicated getGjDatas body and its offset-416 comment then go away entirely, and the comment on the final copy is reworded to say the saved bytes start right after the header, at 516 or 416.

The strGjByteData field stays the buffer the builder writes into, and each call still assigns a fresh array to it. The field's comment therefore remains true: an array returned earlier is not touched by a later call, because the helpers write only into whatever array the field holds during the current build. The builder is private and the class is a plain lazy singleton, so using the field from the helpers adds no new sharing.

The comments that describe sizes need small corrections. The allocation comment now speaks of "the 516-byte header" only, which would be wrong for the 416 layout, so I reword it to cover both: 100 saved bytes give 616 for one layout and 516 for the other. The file-level comment stays correct about offsets but gains the fact that both methods share one builder. The comment on the data-number write now says only the 416-byte layout writes it.

Take a concrete input: file version equal to the first STR_FILE_VERSION entry, strSetHeZai "10", block-size text "150", data number "A001", a stored pair "x;y", longitude 113.264385, latitude 22.5 and 100 saved bytes. Today getGjData returns 616 bytes. It has "10" at 40 and "150" at 92, bytes 100 to 103 are zero, "x" is at 160 and "y" at 260, "113.2643" fills 320 to 327 and "22.5" starts at 328, and the saved data is at 516 to 615. After the change, getGjData calls the builder with 516 and false and produces the identical array. getGjDatas today returns 516 bytes with the same header fields, "A001" at 100 to 103 and the saved data at 416 to 515. The builder with 416 and true produces the same thing.

A second case covers the null saved array and the overflow. With getBArrSaveTestNum returning null, length stays 0, the arrays are exactly 516 and 416 long, and the final copy is skipped in both. Suppose the block-size text is ten GBK bytes, "1234567890". Today getGjData leaves "90" at 100 and 101. getGjDatas writes "A001" over 100 to 103, so the spill is erased. The new builder keeps the same write order, so both outcomes are preserved.

The stored-pair lookup is unchanged apart from the copies going through the helper. It still uses the data number, a dash and isJuRong as the key, and it still requires at least two parts after splitting on ";". A missing, empty or single-part value still leaves 160 and 260 zero in both layouts, because the check and the branch are shared.

A test should build one fully populated record and compare both methods' output against fixed expected arrays taken from the current implementation. It should cover the null saved array, the longitude cap with a value longer than eight bytes, a block-size text that spills past 100 (spill kept in getGjData, overwritten in getGjDatas), and a stored value with no semicolon. Equal arrays across these cases show that the single builder reproduces both layouts exactly.

@@ -1,8 +1,9 @@
 /*
  * Serializes one LaBaGJInfo record into a byte array with fixed offsets: a header of date bytes,
  * numeric settings, GBK text, a stored pair of strings and coordinates, followed by the record's
- * saved test bytes. getGjData and getGjDatas write the same fields at the same offsets, but
- * getGjDatas also writes the data number at offset 100 and uses a 416-byte header instead of 516.
+ * saved test bytes. getGjData and getGjDatas share one builder and so write the same fields at
+ * the same offsets, but getGjDatas also writes the data number at offset 100 and uses a 416-byte
+ * header instead of 516.
  * Offsets that no field writes stay zero, since a new byte array starts zero-filled.
  */
 package hc.laba.bean;
@@ -35,18 +36,42 @@
 	 */
 	private byte[] strGjByteData = null;
 
+	/** Header size of the record built by getGjData. */
+	private static final int GJ_DATA_HEADER_SIZE = 516;
+
+	/** Header size of the record built by getGjDatas, which also carries the data number. */
+	private static final int GJ_DATAS_HEADER_SIZE = 416;
+
 	/**
 	 * Builds the record with a 516 byte header followed by the saved test data.
 	 */
 	public byte[] getGjData(LaBaGJInfo info) throws Exception {
+		return buildGjData(info, GJ_DATA_HEADER_SIZE, false);
+	}
+
+	/**
+	 * Builds the record with a 416 byte header, including the data number at
+	 * offset 100, followed by the saved test data.
+	 */
+	public byte[] getGjDatas(LaBaGJInfo info) throws Exception {
+		return buildGjData(info, GJ_DATAS_HEADER_SIZE, true);
+	}
+
+	/**
+	 * Writes the header fields shared by both layouts into a buffer of headerSize plus the saved
+	 * test data, writes the data number at offset 100 only when withDataNo is set, and copies the
+	 * saved test data right after the header.
+	 */
+	private byte[] buildGjData(LaBaGJInfo info, int headerSize, boolean withDataNo) throws Exception {
 		int length = 0;
 		if (info.getBArrSaveTestNum() != null) {
 			length = info.getBArrSaveTestNum().length;
 		}
 
-		// Header plus saved data: with 100 saved bytes the array is 616 long, and with a null
-		// array it is just the 516-byte header and the final copy is skipped.
-		strGjByteData = new byte[516 + length];
+		// Header plus saved data: with 100 saved bytes the array is 616 long for the 516-byte
+		// header and 516 long for the 416-byte header, and with a null array it is just the
+		// header and the final copy is skipped.
+		strGjByteData = new byte[headerSize + length];
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getSFileVersion()), 0, strGjByteData, 0, 2);
 		// Bytes 2-3 take the first two bytes that getBytes gives for the constant 1, not a value
 		// from info.
@@ -82,14 +107,19 @@
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNXiaoShu()), 0, strGjByteData, 36, 4);
 		// Text fields are copied at their full GBK length, so each one fits only if it ends before
 		// the next offset, here within the 12 bytes from 40 up to 52.
-		System.arraycopy(info.getStrSetHeZai().getBytes("GBK"), 0, strGjByteData, 40, info.getStrSetHeZai().getBytes("GBK").length);
+		writeGbk(info.getStrSetHeZai(), 40);
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNBaoYaTime()), 0, strGjByteData, 52, 4);
-		System.arraycopy(info.getStrKNValue().getBytes("GBK"), 0, strGjByteData, 56, info.getStrKNValue().getBytes("GBK").length);
-		System.arraycopy(info.getStrMPaValue().getBytes("GBK"), 0, strGjByteData, 68, info.getStrMPaValue().getBytes("GBK").length);
+		writeGbk(info.getStrKNValue(), 56);
+		writeGbk(info.getStrMPaValue(), 68);
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNBaoYaPer()), 0, strGjByteData, 80, 4);
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNSaveProNum()), 0, strGjByteData, 84, 4);
 		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNQuXianTime()), 0, strGjByteData, 88, 4);
-		System.arraycopy(info.getNBlockSizeStr().getBytes("GBK"), 0, strGjByteData, 92, info.getNBlockSizeStr().getBytes("GBK").length);
+		writeGbk(info.getNBlockSizeStr(), 92);
+		// Only the 416-byte layout writes the data number from offset 100 onward; it comes right
+		// after the block size text so that it overwrites any overflow of that text as before.
+		if (withDataNo) {
+			writeGbk(info.getStrDataNo(), 100);
+		}
 
 		// Looks up a stored string keyed by the data number, a dash and isJuRong; for a value
 		// "A;B", A goes to offset 160 and B to 260, while a missing, empty or single-part value
@@ -98,85 +128,37 @@
 		if (spStr != null && !spStr.isEmpty()) {
 			String[] spss = spStr.split(";");
 			if (spss.length > 1) {
-				System.arraycopy(spss[0].getBytes("GBK"), 0, strGjByteData, 160, spss[0].getBytes("GBK").length);
-				System.arraycopy(spss[1].getBytes("GBK"), 0, strGjByteData, 260, spss[1].getBytes("GBK").length);
+				writeGbk(spss[0], 160);
+				writeGbk(spss[1], 260);
 			}
 		}
 
 		// Longitude text is cut to at most 8 bytes so that it stays within 320-327, e.g.
 		// "113.264385" becomes "113.2643"; latitude at 328 has no such cap.
-		System.arraycopy(info.getDJingDu().toString().getBytes("GBK"), 0, strGjByteData, 320, Math.min(8, info.getDJingDu().toString().getBytes("GBK").length));
-		System.arraycopy(info.getDWeiDu().toString().getBytes("GBK"), 0, strGjByteData, 328, info.getDWeiDu().toString().getBytes("GBK").length);
+		writeGbk(info.getDJingDu().toString(), 320, 8);
+		writeGbk(info.getDWeiDu().toString(), 328);
 
 		if (info.getBArrSaveTestNum() != null) {
-			System.arraycopy(info.getBArrSaveTestNum(), 0, strGjByteData, 516, length);
+			// Saved test bytes start right after the header, at 516 or 416.
+			System.arraycopy(info.getBArrSaveTestNum(), 0, strGjByteData, headerSize, length);
 		}
 		return strGjByteData;
 	}
 
 	/**
-	 * Builds the record with a 416 byte header, including the data number at
-	 * offset 100, followed by the saved test data.
+	 * Copies the full GBK bytes of text into the buffer being built, starting at offset.
 	 */
-	public byte[] getGjDatas(LaBaGJInfo info) throws Exception {
-		int length = 0;
-		if (info.getBArrSaveTestNum() != null) {
-			length = info.getBArrSaveTestNum().length;
-		}
+	private void writeGbk(String text, int offset) throws Exception {
+		byte[] bytes = text.getBytes("GBK");
+		System.arraycopy(bytes, 0, strGjByteData, offset, bytes.length);
+	}
 
-		strGjByteData = new byte[416 + length];
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getSFileVersion()), 0, strGjByteData, 0, 2);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(1), 0, strGjByteData, 2, 2);
-
-		strGjByteData[4] = info.bSecond;
-		strGjByteData[5] = info.bMinute;
-		strGjByteData[6] = info.bHour;
-		strGjByteData[7] = info.bWeek;
-		strGjByteData[8] = info.bDay;
-		strGjByteData[9] = info.bMonth;
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.sYear), 0, strGjByteData, 10, 2);
-
-		System.arraycopy(info.getBArrSoftVersion(), 0, strGjByteData, 12, 12);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNBlockSize()), 0, strGjByteData, 24, 4);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNUnit()), 0, strGjByteData, 28, 4);
-		strGjByteData[32] = info.getBMeasureMode();
-		strGjByteData[33] = info.getBFengZhiFlag();
-
-		if (info.getSFileVersion() == Const_LaBaPara.STR_FILE_VERSION[0])
-			strGjByteData[34] = info.getUiQuXianKaiGuan();
-		else
-			strGjByteData[34] = info.getUcCurveDisp();
-
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNXiaoShu()), 0, strGjByteData, 36, 4);
-		System.arraycopy(info.getStrSetHeZai().getBytes("GBK"), 0, strGjByteData, 40, info.getStrSetHeZai().getBytes("GBK").length);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNBaoYaTime()), 0, strGjByteData, 52, 4);
-		System.arraycopy(info.getStrKNValue().getBytes("GBK"), 0, strGjByteData, 56, info.getStrKNValue().getBytes("GBK").length);
-		System.arraycopy(info.getStrMPaValue().getBytes("GBK"), 0, strGjByteData, 68, info.getStrMPaValue().getBytes("GBK").length);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNBaoYaPer()), 0, strGjByteData, 80, 4);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNSaveProNum()), 0, strGjByteData, 84, 4);
-		System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(info.getNQuXianTime()), 0, strGjByteData, 88, 4);
-		System.arraycopy(info.getNBlockSizeStr().getBytes("GBK"), 0, strGjByteData, 92, info.getNBlockSizeStr().getBytes("GBK").length);
-		// Writes the data number from offset 100 onward, the one field that getGjData does not
-		// write.
-		System.arraycopy(info.getStrDataNo().getBytes("GBK"), 0, strGjByteData, 100, info.getStrDataNo().getBytes("GBK").length);
-
-		String spStr = Util_Sp.getSpString(info.getStrDataNo() + "-" + Const_LaBaFeiBiao.isJuRong);
-		if (spStr != null && !spStr.isEmpty()) {
-			String[] spss = spStr.split(";");
-			if (spss.length > 1) {
-				System.arraycopy(spss[0].getBytes("GBK"), 0, strGjByteData, 160, spss[0].getBytes("GBK").length);
-				System.arraycopy(spss[1].getBytes("GBK"), 0, strGjByteData, 260, spss[1].getBytes("GBK").length);
-			}
-		}
-
-		System.arraycopy(info.getDJingDu().toString().getBytes("GBK"), 0, strGjByteData, 320, Math.min(8, info.getDJingDu().toString().getBytes("GBK").length));
-		System.arraycopy(info.getDWeiDu().toString().getBytes("GBK"), 0, strGjByteData, 328, info.getDWeiDu().toString().getBytes("GBK").length);
-
-		if (info.getBArrSaveTestNum() != null) {
-			// Saved test bytes start at 416, right after this smaller header.
-			System.arraycopy(info.getBArrSaveTestNum(), 0, strGjByteData, 416, length);
-		}
-		return strGjByteData;
+	/**
+	 * Copies at most maxLength GBK bytes of text into the buffer being built, starting at offset.
+	 */
+	private void writeGbk(String text, int offset, int maxLength) throws Exception {
+		byte[] bytes = text.getBytes("GBK");
+		System.arraycopy(bytes, 0, strGjByteData, offset, Math.min(maxLength, bytes.length));
 	}
 
 	/**
